The clubhouse booking jobs only ever answer Yes in the booking confirmation. Nothing checks what happens when a user changes their mind and answers No. That path should book nothing, leave the chosen session free on the server and keep the booking page open. A later Book followed by Yes should still reach the payment page. Without such a case, a confirmation whose No still books, or one that closes the page, would go unnoticed. Please add a case for declining on a charged facility and let the helpers serve both answers.

Today the `book` helper does everything at once. It grants the calendar permission, taps `btn_book`, takes the latest alert dialog from `ShadowAlertDialog`, asserts that the dialog exists and taps its `BUTTON_POSITIVE`. A test that wants the confirmation without Yes has no way in. It would have to copy the permission grant and the dialog lookup. The only place in the class that handles a confirmation some other way is the captcha test, and it taps `btn_book` itself because its flow differs.

I want the confirmation on its own. I'll split `book` in two. A new static `askToBook` does the grant, the tap, the lookup and the not-null check, then returns the `android.app.AlertDialog`. `book` keeps its name, signature and comment ("Book, then Yes in the confirmation.") and becomes a one-liner: it taps the positive button of what `askToBook` returns. Every current caller of `book` (the CH03, CH04 and CH05 cases) therefore behaves exactly as before. The calls happen in the same order and the same assertion is made.

For the No answer I'll add `negative(Dialog)` beside `positive`. It has the same shape: it finds `android.R.id.button2`, asserts that it exists, clicks it and idles. I could have called `getButton(DialogInterface.BUTTON_NEGATIVE)` on the alert dialog directly, as `book` does for Yes. A sibling of `positive` is more useful, though. It works for any alert dialog the tests find through `waitForDialog`, including support and AndroidX ones, and not only for the platform dialog that `askToBook` returns. The positive helper already relies on the `button1` id for that reason.

The new case needs a charged facility, because that is where Yes has a visible next step: the payment page. CH04 waits for that page inline. Its condition checks that `priceTv_clubpoints_booking_fragment` exists and that its text starts with "$50". I'll move that wait into `waitForPaymentPage(booking, price)` and have CH04 call it with "$50". The condition stays the same string check with the same wait description, so CH04 asserts exactly what it did. The new case can then reuse the wait instead of repeating it.

The new test is `ch03_declinedConfirmationBooksNothing`. It follows the tennis flow:
- It opens "Tennis court" through `openBooking` and chooses a day four days ahead with `chooseDay`. That keeps the day clear of the seeded bookings, which are all in 2030. It also keeps clear of the day the most-sessions case fills, three days ahead, although each test probably starts from a freshly seeded stand-in anyway.
- It chooses the first free session and calls `askToBook`, then declines with `negative`.
- It asserts that the dialog is no longer showing and that the booking page is not finishing.
- It asks the stand-in for that day's sessions and asserts that none of them is booked. With whitespace stripped, the reply must not contain `"BookType":1`.
- It chooses a free session again, books with Yes and waits for the payment page at "$50".

The "BookType" check follows the captcha case. It compacts the same reply with `replaceAll("\\s", "")` and takes `"BookType":1` as the mark of a booked session. The most-sessions case reads `"BookType": 0` with a space from the raw reply, which shows the raw text is spaced. So compacting before a `contains` check is needed, or the check could pass trivially.

Take tennis on a day four days from now, where no sessions are booked yet. After `askToBook`, present behaviour would allow only Yes. `book` would book the session and move on to the payment page. With the new lines and No, the stand-in's reply for `{"FacilityId":1,"DateToSearch":"<day>T00:00:00"}` still holds only `"BookType":0` entries, so the assertion passes. Suppose the app wrongly books on No. The same reply would then hold `"BookType":1` for that session and the test fails on that assertion. Suppose instead the app dismissed the page on No. Then `booking.isFinishing()` would be true and the earlier assertion catches it.

I choose the session again after declining rather than assume the old choice survives. The comment on `chooseFreeSession` already warns that a late reload of the page can drop the choice. That helper also starts each call with a fresh `time` array, so it taps the first free row again and waits until the chosen-time text shows it. Asserting that the choice survives a No would pin down something the app may not promise. Re-choosing keeps the test about the confirmation.

I won't assert that the price view is null after declining. The CH04 wait checks `price != null`, which suggests the view only appears with the payment page, but I would only be guessing that it never exists beforehand. The final `waitForPaymentPage` after Yes already shows that the decline left the page usable. I also leave out any check of whether the Yes booking is recorded before payment. That belongs to the pending-payment cases in CH05.

The new assertions use `assertFalse`, so it joins the static imports next to `assertEquals`. The method throws `Exception` because `backend` is called the same way as in the other cases that declare it. Nothing else changes. `positive`, `waitForDialog` and `containing` keep their signatures, so the pay and points tests that call them from outside get what they get today. The class comment still reads "jobs CH01-CH06", which stays true.

@@ -1,6 +1,7 @@
 package com.welbelia.clubhousebookingmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,15 +224,20 @@
         return day + "T00:00:00";
     }
 
-    /** Book, then Yes in the confirmation. */
-    static void book(ClubHouseBookingActivity booking) {
+    /** Book; returns the confirmation it shows, not yet answered. */
+    static android.app.AlertDialog askToBook(ClubHouseBookingActivity booking) {
         // the user's part: the calendar permission is granted when asked
         shadowOf(booking.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         view(booking, R.id.btn_book).performClick();
         idle();
         android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Book, then Yes in the confirmation. */
+    static void book(ClubHouseBookingActivity booking) {
+        askToBook(booking).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** CH03: a free facility: a date from the calendar, a session, Book, Yes; the stand-in's answer shows, Confirm opens my
@@ -282,6 +288,14 @@
         idle();
     }
 
+    /** Taps the negative button of an alert dialog (platform, support or AndroidX). */
+    static void negative(Dialog d) {
+        View button = d.findViewById(android.R.id.button2);
+        assertNotNull(button);
+        button.performClick();
+        idle();
+    }
+
     /** Waits for a showing dialog with a text that has this part. */
     public static Dialog waitForDialog(final String part) throws InterruptedException {
         final Dialog[] found = new Dialog[1];
@@ -300,6 +314,17 @@
         return found[0];
     }
 
+    /** Waits for the payment page showing the session's charge. */
+    static void waitForPaymentPage(final ClubHouseBookingActivity booking, final String price) throws InterruptedException {
+        waitUntil("the payment page", new Condition() {
+            @Override
+            public boolean holds() {
+                View shown = booking.findViewById(R.id.priceTv_clubpoints_booking_fragment);
+                return shown != null && ((TextView) shown).getText().toString().startsWith(price);
+            }
+        });
+    }
+
     /** CH04: a charged session opens the payment page with the stand-in's order (CreatePaymentOrder); pay at
      *  the counter (PayOffLine), Confirm: the booking is saved and the page closes. */
     @Test
@@ -307,13 +332,7 @@
         final ClubHouseBookingActivity booking = openBooking("Tennis court");
         chooseFreeSession(booking);
         book(booking);
-        waitUntil("the payment page", new Condition() {
-            @Override
-            public boolean holds() {
-                View price = booking.findViewById(R.id.priceTv_clubpoints_booking_fragment);
-                return price != null && ((TextView) price).getText().toString().startsWith("$50");
-            }
-        });
+        waitForPaymentPage(booking, "$50");
         assertEquals("Tennis court", ((TextView) view(booking, R.id.nameTv_clubpoints_booking_fragment)).getText().toString());
         view(booking, R.id.Cash_clubpoints_booking_fragment).performClick();
         Dialog paid = waitForDialog("Please pay HK$50.00 at the clubhouse counter");
@@ -479,6 +498,25 @@
                 .contains("\"BookType\": 0"));
     }
 
+    /** CH03: No in the booking confirmation books nothing and keeps the booking page open; Book and Yes
+     *  afterwards still go on to the payment page. */
+    @Test
+    public void ch03_declinedConfirmationBooksNothing() throws Exception {
+        final ClubHouseBookingActivity booking = openBooking("Tennis court");
+        String day = chooseDay(booking, java.time.LocalDate.now().plusDays(4));
+        chooseFreeSession(booking);
+        android.app.AlertDialog confirm = askToBook(booking);
+        negative(confirm);
+        assertFalse(confirm.isShowing());
+        assertFalse(booking.isFinishing());
+        assertFalse(backend("GetAvaliableSessionsByDate", "{\"FacilityId\":1,\"DateToSearch\":\"" + day + "\"}")
+                .replaceAll("\\s", "").contains("\"BookType\":1"));
+
+        chooseFreeSession(booking);
+        book(booking);
+        waitForPaymentPage(booking, "$50");
+    }
+
     /** CH01's error path: when the login has ended on the stand-in (1006), the facility page shows the app's own message. */
     @Test
     public void ch01_endedLoginShowsItsMessage() throws Exception {
